The status dialog can only report a choice to two specific screens. It picks one of them from the is_filter_activity argument and casts the host activity to it. Any other screen, or a fragment that opens the dialog as a child, crashes with a ClassCastException when the user picks a status. Every caller also has to assemble the argument bundle by hand with the right keys.

Any host should be able to open the dialog and receive the task id and the chosen status by implementing a small callback, OnStatusChangedListener. There should be a ready-made way to create the dialog for such a host. The two existing screens must keep working exactly as they do now.

Today the dialog reads `is_filter_activity`, `task_id`, `selected_id` and `STATUS_LIST` from its arguments in `onCreate`. When the adapter reports a new choice, `onStatusSelected` casts `getActivity()` to one of two concrete activities. If `isFilterActivity` is true, it calls `TaskListAndFilterActivity.updateTaskStatus(taskId, statusId)`. Otherwise it calls `TaskDetailActivity.updateTaskStatus(statusId)`. The existing comment admits the weakness: the flag must match the host, or the cast throws. So the dialog is welded to two screens. A third screen, or a fragment hosting it through its child fragment manager, has no way to receive the result.

The cause is that the dialog decides where the result goes, instead of the host declaring that it wants it. The usual fix for a DialogFragment is a callback interface that the host implements, resolved when the fragment attaches. I plan to define a nested `OnStatusChangedListener` with a single method `onStatusChanged(int taskId, int statusId)`. It passes both ids, because a generic host may be a list, like the filter screen, and needs to know which task changed. A host that only cares about the status can ignore the first argument.

I considered replacing the flag entirely and making both activities implement the interface. That would touch the two activity files, and this change stays within the dialog. Those activities create the dialog with `new StatusSelectionListener()` and set the flag in the bundle themselves. They must keep getting exactly what they get now. So the interface takes priority, and the flag-based casts stay as the fallback when no listener is found. Since neither existing activity implements the new interface, probably, their path through `onStatusSelected` is unchanged, including the ClassCastException when the flag is wrong.

Resolution happens in `onAttach(Context)`. A parent fragment that implements the listener wins, because a child dialog belongs to that fragment more than to the activity around it. Next comes the context, which is the host activity. If neither implements it, the field stays null. `getParentFragment()` is already set by the time `onAttach` runs, so checking it there is safe. I clear the field in `onDetach` so the dialog never holds a stale host after detaching. For this I need to import `android.content.Context`. A direct `instanceof` on `getParentFragment()` avoids any further import.

I also want a static `newInstance(taskId, selectedId, statusList)` that writes the same three keys the dialog already reads. Callers then do not have to repeat the literal strings. It deliberately leaves out `is_filter_activity`, so the flag reads as false. That is only correct when the host implements the listener; otherwise the fallback would cast to `TaskDetailActivity`. The Javadoc on the factory says so. I keep the key strings exactly as they are, because the existing activities write them by hand and a saved instance state may carry them. `putParcelableArrayList` accepts the list because `TaskStatus` is already read back with `getParcelableArrayList`, so it is Parcelable.

Take an example: `task_id` 12, `selected_id` 3, and a new screen that implements the listener, with the flag absent. The user taps status 5, and the adapter presumably reports `isAlreadySelected` as false. Under the present lines, `isFilterActivity` is false, so the code casts the activity to `TaskDetailActivity` and throws ClassCastException before `dismiss()` runs. Under the new lines, `statusChangedListener` is the screen, so it receives `onStatusChanged(12, 5)` and the dialog then dismisses.

A second example is `TaskListAndFilterActivity` with `is_filter_activity` true, `task_id` 7, and a tap on a new status 2. It does not implement the interface, so the listener is null, and both old and new code call `updateTaskStatus(7, 2)` and dismiss. If the user taps the current status, `isAlreadySelected` is true, and in both versions nothing is forwarded and the dialog only closes. That matches the method's Javadoc, which stays true.

There are a few edge cases. A host with no arguments keeps `taskId` at 0, so a listener receives 0 as the task id, and I document that on the interface. If both the parent fragment and the activity implement the listener, only the parent fragment is told; I state that priority in the comments. The `dismiss()` call stays after the host call, so the existing comment about `getActivity` still being attached remains accurate. With a listener, the activity is not touched at all.

Several comments have to change so they do not become false. The file header says the flag decides which host receives the change; it must now say a listener is consulted first. The class Javadoc names only the two screens as receivers. The inline comment about the casts must say it applies only when there is no listener.

A test should pin down four things. First, a parent fragment implementing the listener receives `(taskId, statusId)` and the activity is not cast. Second, an activity implementing the listener receives the same values when there is no such parent. Third, with no listener, the filter and detail activities still get their current calls. Fourth, `newInstance` produces arguments from which `onCreate` reads back the same task id, selected id and list, with `isFilterActivity` false. A detach followed by a selection should not reach the old host.

@@ -1,13 +1,15 @@
 /*
  * Reads its arguments in onCreate, builds a Dialog with no title, and fills a vertical
- * RecyclerView with a StatusAdapter that calls back onStatusSelected on this fragment. The
- * is_filter_activity flag decides which host receives the change: the list screen gets the task id
- * and the status id, while the detail screen gets only the status id. Either way, the dialog
- * closes after a choice.
+ * RecyclerView with a StatusAdapter that calls back onStatusSelected on this fragment. A parent
+ * fragment or activity that implements OnStatusChangedListener receives the task id and the status
+ * id. Otherwise the is_filter_activity flag decides which host receives the change: the list screen
+ * gets the task id and the status id, while the detail screen gets only the status id. Either way,
+ * the dialog closes after a choice.
  */
 package com.vellaza.taskallocationlib.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,8 @@
 
 /**
  * Status DialogFragment: lists the statuses with the task's current one marked, and passes a
- * newly chosen status to the host screen, the task list or the task detail.
+ * newly chosen status to the host: a parent fragment or activity that implements
+ * OnStatusChangedListener, or else the task list or the task detail screen.
  */
 public class StatusSelectionListener extends DialogFragment {
 
@@ -40,6 +43,33 @@
     private int taskId, selectedId;
     private ArrayList<TaskStatus> statusList;
 
+    /**
+     * The host found in onAttach, or null, in which case the is_filter_activity flag is used.
+     */
+    private OnStatusChangedListener statusChangedListener;
+
+    /**
+     * Implemented by any host that wants the chosen status. The task id is the one from the
+     * arguments, 0 when none was given. A parent fragment is preferred over the activity.
+     */
+    public interface OnStatusChangedListener {
+        void onStatusChanged(int taskId, int statusId);
+    }
+
+    /**
+     * Builds the dialog for a host that implements OnStatusChangedListener. The is_filter_activity
+     * flag is left out, so a host without the listener would be treated as the detail screen.
+     */
+    public static StatusSelectionListener newInstance(int taskId, int selectedId, ArrayList<TaskStatus> statusList) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("task_id", taskId);
+        bundle.putInt("selected_id", selectedId);
+        bundle.putParcelableArrayList("STATUS_LIST", statusList);
+        StatusSelectionListener fragment = new StatusSelectionListener();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity());
@@ -47,6 +77,25 @@
         // content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment that listens wins over the activity around it.
+        if (getParentFragment() instanceof OnStatusChangedListener) {
+            statusChangedListener = (OnStatusChangedListener) getParentFragment();
+        } else if (context instanceof OnStatusChangedListener) {
+            statusChangedListener = (OnStatusChangedListener) context;
+        } else {
+            statusChangedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        statusChangedListener = null;
     }
 
     @Override
@@ -79,9 +128,12 @@
      */
     public void onStatusSelected(int statusId, boolean isAlreadySelected) {
         if (!isAlreadySelected) {
-            // Each cast throws ClassCastException if the dialog runs in another activity, so the
-            // flag must match the host.
-            if (isFilterActivity) {
+            if (statusChangedListener != null) {
+                // A listening host gets the task id as well, whichever screen it is.
+                statusChangedListener.onStatusChanged(taskId, statusId);
+            } else if (isFilterActivity) {
+                // Without a listener, each cast throws ClassCastException if the dialog runs in
+                // another activity, so the flag must match the host.
                 ((TaskListAndFilterActivity) getActivity()).updateTaskStatus(taskId, statusId);
             } else {
                 ((TaskDetailActivity) getActivity()).updateTaskStatus(statusId);
